When the location lookup fails, for example with no network, no permission or a server error, the screen still shows whatever coordinates and address the failed result carries, which is meaningless. The failure type is read but never used. When a lookup fails, the screen should show a clear failure message with the reason and code, and the last stored position should stay as it is.

Today `onReceiveLocation` treats every callback as a good fix. It copies `getLatitude()`, `getLongitude()` and `getAddrStr()` into the activity fields and writes the coordinate pair, the location description and the joined city, district, street and street number into the three text views. Only at the very end does it read `bdLocation.getLocType()` into a local `locType`, and that variable is never used. The SDK reports failures through that same callback with a failure type, so a failed lookup is shown as if it were a real position. The city and street getters probably return null in that case, so `discribe` would likely read "nullnullnullnull". The user has no way to tell why nothing sensible appears.

I want the listener to check `locType` first. The SDK already names the successful result types on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else counts as a failure. For a failure, the coordinate view shows "定位失败：" followed by a short reason and the numeric code in full-width brackets. The description and address views are cleared, and the method returns before touching `latitude`, `longitude` or `address`, so the last good values survive. The successful path stays exactly as it is, including the text formats.

The reason text comes from a small private helper on the activity that maps `locType` to a message. It covers `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`, which are the failures a user can act on: server trouble, a missing network, or no usable positioning source such as denied permission or flight mode. Every other code falls back to an unknown-error text. The helper could live inside `MyLocationListener`, but an activity-level method keeps the listener short and is easy to reuse if other code in this activity needs the same wording. I use the SDK constants rather than bare numbers, because the constants are compile-time ints that work in a `switch` and read more clearly. I also move the `locType` read to the top of the method, which removes the unused trailing local, and I rewrite the listener's doc comment, since it no longer writes every callback straight into the views.

Edge cases: an unknown code still gets a message and the numeric code, so it can still be diagnosed. Clearing the two other views on failure avoids mixing an old description with a new failure line. The failure check does not change when or how `start()` is called, and the click wiring used by the view binding stays untouched. A test should pin down two things. A `BDLocation` with type 63 should produce "定位失败：网络不通导致定位失败，请检查网络（63）" in the coordinate view and leave the stored coordinates unchanged. A type 161 result should still produce "经纬度：（lon,lat)" as before.

For example, a type 62 callback today writes whatever coordinates it carries into "经纬度：（…)" and probably a string of nulls into the address view. With the check, it shows "定位失败：无法获取有效定位依据，请检查定位权限或是否处于飞行模式（62）" and blanks the other two views. A type 61 GPS fix with longitude 116.4 and latitude 39.9 shows "经纬度：（116.4,39.9)" both before and after the change.

@@ -90,6 +90,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps a failed location type to a short, user-facing reason.
+     */
+    private String getLocationErrorReason(int locType) {
+        switch (locType) {
+            case BDLocation.TypeServerError:
+                return "服务端定位失败";
+            case BDLocation.TypeNetWorkException:
+                return "网络不通导致定位失败，请检查网络";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据，请检查定位权限或是否处于飞行模式";
+            default:
+                return "未知错误";
+        }
+    }
+
     public void onclick(View view) {
         int id = view.getId();
         switch (id) {
@@ -100,11 +116,20 @@
     }
 
     /**
-     * Receives each location fix and writes it straight into the bound text views.
+     * Receives each location result. Successful fixes are written into the bound text views;
+     * failures show the reason and code instead and keep the last stored position.
      */
     class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                longtitudeTxt.setText("定位失败：" + getLocationErrorReason(locType) + "（" + locType + "）");
+                latitudeTxt.setText("");
+                discribe.setText("");
+                return;
+            }
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
             address = bdLocation.getAddrStr();
@@ -116,7 +141,6 @@
             latitudeTxt.setText(bdLocation.getLocationDescribe());
             // City, district, street and street number are joined with no separator between them.
             discribe.setText(bdLocation.getCity()+bdLocation.getDistrict()+bdLocation.getStreet()+bdLocation.getStreetNumber());
-            int locType = bdLocation.getLocType();
         }
 
     }
